When chap_list_layout and its binding class drift apart, bind reports only the first absent child in lookup order. Fixing the layout therefore takes one round per missing id. A child that exists but has the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required child before it fails. It should name all absent ids in one NullPointerException and all wrongly typed views, including the root, with their expected and actual classes. Today's message for a single missing id must stay exactly as it is.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block. It then looks up the resource name for the stored id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends everything, so any later gaps in the layout stay unknown until the next run.

The wrong-class case is weaker still. Each lookup assigns the generic result straight into a typed local, such as TextView titleText or ImageView arrowIcon. The checked cast happens at that assignment. If list_arrow is a TextView in the layout, the failure is a ClassCastException from the runtime that names two classes but not the id. The root is handled by a bare (LinearLayout) cast placed after the list_view lookup, and its existing comment admits that it fails with a ClassCastException rather than the missing-id error. Nothing in these messages points at chap_list_layout or at a specific id.

I want bind to gather problems rather than stop at the first one. A single pass over all eleven lookups can fill two lists: one of resource names that are absent, and one of descriptions of views with the wrong class. After the root has been checked as well, bind decides what to throw. If nothing went wrong, it builds the binding exactly as now.

For the lookups I introduce a small private generic helper. It takes the root, the id, the expected Class, and both lists. It fetches the child as a plain View, so no cast can fire early. It records a missing name or a mismatch, and it returns either null or type.cast(view). Class.isInstance accepts subclasses, which matches what the old assignment cast accepted. An ImageButton under list_arrow still binds as an ImageView, as it does today. A second helper formats a mismatch as the name followed by the expected and actual class names. The root check uses it too, with "root view" as the label.

The labelled block could have stayed, with lists appended before each break. But the break is exactly what has to go, and eleven copies of the same four lines would hide the one thing that differs between them: the id and the class. A helper that takes the Class object keeps each lookup to one statement. It also means the class written in the lookup and the type of the local cannot drift apart without a compile error.

The resource name is still looked up only on failure. Today getResources().getResourceName runs only after a break. Calling it for every id on success would add work to every inflate and could turn an odd Resources setup into a failure on the happy path. The helper therefore calls getResourceName only inside its two failure branches.

Which exception to throw needs care, because callers may catch by type. If anything is missing, bind throws a NullPointerException as before. With exactly one missing name the message is byte for byte the old one: "Missing required view with ID: " plus the name. With several names the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. If there are also class mismatches, they are appended after "; wrong view class: ". When nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts "Wrong view class: ". That keeps the exception type each case raises today while making the message useful.

I join with TextUtils.join instead of String.join. The platform has had TextUtils.join since the first API level. String.join depends on the minimum SDK or on desugaring, and I would rather not rely on either. TextUtils is part of the android SDK this class already builds against, so the only cost is one import. The IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable. The lists need java.util.ArrayList and java.util.List.

An ordering change is visible to callers. Today, a root that is not a LinearLayout is cast only after list_view has been found. A wrong root together with a missing list_view therefore gives the NullPointerException, while a wrong root with only later children missing gives the ClassCastException. Under the new rule the result no longer depends on position. Any missing child makes it a NullPointerException, and the root mismatch is listed inside it. The task states that absent views win, so the precedence is deliberate.

A root that is not a ViewGroup is an edge case. ViewBindings.findChildViewById probably returns null for every id in that case, so all eleven names end up in the missing list. The root mismatch is appended to the same message, so the one exception shows the whole picture.

First example: a layout that lacks both list_view and list_arrow. Today the text is "Missing required view with ID: " followed by the name of list_view, probably "app.reader:id/list_view", and list_arrow is never mentioned. Under the new code the text is "Missing required views with IDs: app.reader:id/list_view, app.reader:id/list_arrow", in lookup order. Second example: every child is present, but list_arrow is a TextView. Today the assignment cast throws a ClassCastException naming only the two widget classes. The new text is "Wrong view class: app.reader:id/list_arrow (expected android.widget.ImageView, found android.widget.TextView)".

When every check passes, nothing changes. The root is cast once into headerLayout, and that same object is passed as both rootView and headerLayout, so getRoot and headerLayout stay the same instance. The binding caller in WindowChap only uses inflate and the public fields, so it compiles and behaves as before. Some comments become false and need mending: the header comment that describes the labelled block and the first missing child, and the comments inside bind about the bare root cast and about how the id variable survives a break. The private constructor's note that bind null-checks every looked-up argument stays true.

Tests should pin these cases down. A single missing child must give exactly the old message. Two missing children must both appear, in lookup order, with the plural prefix. A wrongly typed child alone must give a ClassCastException that names the id and both classes. A missing child plus a wrong root must give a NullPointerException that lists the root mismatch. A complete layout must still produce a binding whose headerLayout is the same object as getRoot.

@@ -1,12 +1,14 @@
 /*
  * Typed view holder for the chap_list_layout layout. The inflate methods create the view tree and
  * pass it to bind, which finds each required child by id and hands them all to the private
- * constructor. Lookups run in a fixed order inside a labelled block, and the first missing child
- * breaks out to throw a NullPointerException naming that id. The root must be a LinearLayout, and
- * it serves both as getRoot and as headerLayout.
+ * constructor. Every lookup runs before bind gives up, so a failure names all the problem ids at
+ * once: absent children raise a NullPointerException and, when nothing is absent, children of the
+ * wrong class raise a ClassCastException. The root must be a LinearLayout, and it serves both as
+ * getRoot and as headerLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torbedor.eva.readUI.ui.chap.view.views.FastScrollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterListBinding implements ViewBinding {
     @NonNull
@@ -127,87 +133,89 @@
 
     @NonNull
     public static ChapterListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the child that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all the children that are absent or of the
+        // wrong class instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+                mismatched);
+        ShapeableImageView coverImage = findRequired(rootView, R.id.book_cover,
+                ShapeableImageView.class, missing, mismatched);
+        ConstraintLayout infoLayout = findRequired(rootView, R.id.info_layout,
+                ConstraintLayout.class, missing, mismatched);
+        ImageView iconView = findRequired(rootView, R.id.icon_view, ImageView.class, missing,
+                mismatched);
+        TextView nameText = findRequired(rootView, R.id.name_text, TextView.class, missing,
+                mismatched);
+        TextView descText = findRequired(rootView, R.id.desc_text, TextView.class, missing,
+                mismatched);
+        FastScrollRecyclerView listView = findRequired(rootView, R.id.list_view,
+                FastScrollRecyclerView.class, missing, mismatched);
+        ImageView arrowIcon = findRequired(rootView, R.id.list_arrow, ImageView.class, missing,
+                mismatched);
+        LinearLayout footerLayout = findRequired(rootView, R.id.footer_layout, LinearLayout.class,
+                missing, mismatched);
+        TextView emptyText = findRequired(rootView, R.id.subtitle_text, TextView.class, missing,
+                mismatched);
+        FrameLayout progressContainer = findRequired(rootView, R.id.progress_container,
+                FrameLayout.class, missing, mismatched);
+
+        // The root is not looked up but doubles as headerLayout, so its class is checked along
+        // with the children instead of being left to a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        // Absent children win over wrong classes. A single absent child keeps the old message
+        // exactly, e.g. "Missing required view with ID: " and the list_view resource name.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view class: ")
+                        .concat(TextUtils.join(", ", mismatched));
             }
-
-            id = R.id.book_cover;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_view;
-            FastScrollRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root that is not a LinearLayout fails
-            // here with ClassCastException instead of the missing-id error.
-            LinearLayout headerLayout = (LinearLayout) rootView;
-
-            id = R.id.list_arrow;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_container;
-            FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            return new ChapterListBinding((LinearLayout) rootView, titleText, coverImage,
-                    infoLayout, iconView, nameText, descText, listView, headerLayout, arrowIcon,
-                    footerLayout, emptyText, progressContainer);
-        }
-        // Reached only through a break. Example: if list_view is absent, id still holds
-        // R.id.list_view and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        LinearLayout headerLayout = (LinearLayout) rootView;
+        return new ChapterListBinding(headerLayout, titleText, coverImage, infoLayout, iconView,
+                nameText, descText, listView, headerLayout, arrowIcon, footerLayout, emptyText,
+                progressContainer);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records the problem in missing or
+     * mismatched and returns null. The resource name is resolved only when something is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
